Whether the WebView panel of SignaturePendingDocumentView is open is fixed by the styled `expanded` attribute at inflation. A card that starts collapsed can never show its document, and init never loads its page. Host code should be able to open and close the panel at any time through setExpanded(Boolean), and to ask for the current state through isExpanded(). Opening a card with an unsigned document and a non-empty URL must load the page if init has not done so. Closing and reopening must not reload it. Cards that never use this keep today's behaviour.

The private `expanded` property decides two things: whether the panel is visible, and whether `init` loads the document's URL. Its own comment says that it is set only from the XML attribute and that both outcomes depend on the value given at inflation. There is no way to change it afterwards. A card inflated without the attribute therefore stays closed for its whole life, and no page is ever loaded into its WebView by `init`.

This matters because the card is probably used in lists, where opening every WebView at once is wasteful but opening one on demand is natural. The program's adapter for pending documents has an item click callback that receives the `SignaturePendingDocumentView` itself along with its document. A host therefore already holds the right object at the right moment, and only lacks a method to call on it.

I add `setExpanded` and `isExpanded` as ordinary functions next to `setOnDocClickListener`. That setter already works on a private property of the matching name, so the pattern is established in the class. Making `expanded` a public property with a custom setter would also work, but the constructor writes to it while reading attributes, and a setter with side effects would then run during construction. An explicit function keeps the constructor's assignment plain.

Changing visibility alone is not enough. In `init`, the load sits inside `if (expanded)`, so a card that is collapsed when `init` runs has an empty WebView. Opening it later would reveal a blank panel. `setExpanded` therefore has to start the load that `init` skipped, under the same conditions: the document is unsigned and its URL has a length above zero.

It must not load on every opening either. A user may have typed something into the page, and a reload after a brief collapse would probably discard it. I keep a `pageLoaded` flag that `loadUrl` sets and `init` clears. Clearing it in `init` matters when one card is given a second document: without the reset, the flag from the first document would suppress the load for the second.

I considered remembering the last loaded URL instead of a flag. That would treat two documents with an equal URL as the same page, and would skip the load after a fresh `init` with the same document. Today an expanded card loads on every `init` call, even for the same document, so a flag tied to `init` fits the existing rule better than a comparison of strings.

For the flag to be reliable, every load has to go through one place. At present `init` and `initView` each set up the clients, turn on JavaScript and call `webView.loadUrl(url)` inline, while a private `loadUrl` function already exists for a URL. I route both through that function. The comment explaining why the clients are set before the load moves there as well, since `init` no longer does that work itself. The order of `init` is unchanged: it applies the colours first, then loads.

Take an unsigned document whose URL is 40 characters long, on a card inflated without the attribute. Under the present lines `expanded` is false, `init` skips the load, and nothing can follow. Under the new lines `init` still skips it and leaves `pageLoaded` false. A later `setExpanded(true)` sets `expanded` to true, calls `initExpand`, finds the flag false and the length 40 above zero, and loads the page once. After `setExpanded(false)` and `setExpanded(true)`, the flag is true, so the panel reopens on the same page.

Now take the same document on a card inflated with `expanded` set to true. Today `init` loads the page immediately, and it still does under the new lines, this time through `loadUrl`, which also sets the flag. A call to `setExpanded(true)` on that card returns at once, because the requested value equals the current one. If the URL has length 0, neither `init` nor `setExpanded` loads anything, and the panel simply opens empty.

Calling `setExpanded(true)` before `init` is also legitimate. `signedDoc` is still null, so only the panel changes, and the following `init` sees `expanded` as true and loads the page as it would for an XML-expanded card. With a signed document the panel opens without a load, which matches `init`, where only the unsigned branch loads. For a card that is being reused, hosts should call `init` first and `setExpanded` second; the reverse order could start loading the previous document's page just before the new one replaces it.

Two limits are deliberate. `pageLoaded` records that a load was requested, not that it succeeded, so collapsing and reopening does not retry a failed page; calling `init` again does. The open state also belongs to the view, not to the document, so `init` does not reset it, and a list that recycles cards has to set it for each item. I also leave taps alone. The header comment says that a card click passes an unsigned document to the listener, and turning some of those taps into a toggle would take clicks away from existing callers.

A test should pin down the number of loads for each sequence. A collapsed card gets none from `init`, one from the first `setExpanded(true)`, and none from closing and reopening. A second `init` on a collapsed card must allow one more load on the next opening, while a signed document or an empty URL must give none. It should also check that `isExpanded` matches the attribute after inflation and follows each call to `setExpanded`. Whether `initExpand` switches the panel fully in both directions also has to be checked there, since the new function relies on it for everything visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one document as a card with its title and signing state, plus a WebView panel whose
- * visibility follows the styled `expanded` attribute, read once at construction. Callers call init
+ * visibility starts from the styled `expanded` attribute, read once at construction, and can be
+ * changed later through setExpanded, which also loads a page that init skipped. Callers call init
  * with a UserDocumentView to color the card. For an unsigned document whose panel is expanded and
  * whose URL is not empty, init also loads the page with JavaScript on. A card click passes the
  * document to the listener from setOnDocClickListener only while it is unsigned, and setSmsCode
@@ -65,10 +66,16 @@
     private var onDocClickListener : (UserDocumentView) -> Unit = {}
 
     /**
-     * Set only from the XML attribute in the init block. Both the panel's visibility and whether
-     * init loads the URL depend on the value given at inflation.
+     * Starts from the XML attribute in the init block and is changed afterwards only by
+     * setExpanded. Both the panel's visibility and whether init loads the URL depend on it.
      */
     private var expanded : Boolean = false
+
+    /**
+     * True once loading has been requested for the document last passed to init. init clears it,
+     * so setExpanded can tell a page that still has to be loaded from one already requested.
+     */
+    private var pageLoaded : Boolean = false
 
     /**
      * Holds whatever document init last received, signed or not. The click handler reads it at
@@ -108,11 +115,41 @@
     }
 
     /**
+     * Tells whether the panel is currently open, whether through the XML attribute or a later
+     * setExpanded call.
+     */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Opens or closes the panel; passing the current state does nothing. It may be called before
+     * or after init. For a reused card, call init first, so that the previous document's page is
+     * not loaded by mistake.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expand == expanded)
+            return
+
+        expanded = expand
+        initExpand()
+
+        // init skips the page of a collapsed card, so the first opening has to load it. Reopening
+        // keeps the page as the user left it.
+        val document = signedDoc
+        if (expanded && !pageLoaded && document != null && !document.signed) {
+            if (document.url.length > 0) {
+                loadUrl(document.url)
+            }
+        }
+    }
+
+    /**
      * Must be called before the card shows any content. Calling it again re-applies colors and
      * text for the new document and registers the click listener again.
      */
     fun init(document: UserDocumentView) {
         signedDoc = document
+        // Whatever the WebView holds now belongs to an earlier init call.
+        pageLoaded = false
 
         val greenC = context.getColor(R.color.dkv_green)
         val greyC = context.getColor(R.color.dkv_grey)
@@ -138,21 +175,12 @@
             binding.tvTitle.setTextColor(greenC)
             binding.tvState.setTextColor(greyC)
             binding.ivArrow.imageTintList = ColorStateList.valueOf(greenC)
-            // The page loads only if the panel is visible and the URL is non-empty. A collapsed
-            // card, or one with an empty URL, leaves the WebView untouched.
+            // The page loads here only if the panel is visible and the URL is non-empty. For a
+            // collapsed card, setExpanded loads it when the panel is first opened. An empty URL
+            // leaves the WebView untouched.
             if (expanded) {
                 if (document.url.length > 0) {
-                    val url : String = document.url
-                    binding.wvDoc.apply {
-                        // Clients are set before loadUrl so the first page's console output
-                        // already reaches LoadUrlChromeClient, and the default WebViewClient keeps
-                        // navigation inside this WebView.
-                        webChromeClient = LoadUrlChromeClient()
-                        webViewClient = WebViewClient()
-                        settings.javaScriptEnabled = true
-                    }.also { webView ->
-                        webView.loadUrl(url)
-                    }
+                    loadUrl(document.url)
                 }
             }
         }
@@ -197,14 +225,7 @@
             binding.ivArrow.imageTintList = ColorStateList.valueOf(greenC)
             if (expanded) {
                 if (signedDocument.url.length > 0) {
-                    val url : String = signedDocument.url
-                    binding.wvDoc.apply {
-                        webChromeClient = LoadUrlChromeClient()
-                        webViewClient = WebViewClient()
-                        settings.javaScriptEnabled = true
-                    }.also { webView ->
-                        webView.loadUrl(url)
-                    }
+                    loadUrl(signedDocument.url)
                 }
             }
         }
@@ -237,11 +258,13 @@
     }
 
     /**
-     * The annotation silences the lint warning about turning JavaScript on; the clients are set
-     * before loading, as in init.
+     * The annotation silences the lint warning about turning JavaScript on. The clients are set
+     * before loading so the first page's console output already reaches LoadUrlChromeClient, and
+     * the default WebViewClient keeps navigation inside this WebView.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String){
+        pageLoaded = true
         binding.wvDoc.apply {
             webChromeClient = LoadUrlChromeClient()
             webViewClient = WebViewClient()
